Whenever the local source reports a failure, callers of both paged video fetches lose what the remote source answered. A page that was downloaded successfully reaches the caller as an error if storing it fails. When the remote call and the local fallback both fail, the caller gets only the local error, which hides the actual cause. A failing local store should not cost the user a page we already have, and the remote error should be the one reported when both sources fail. Whatever the local source answers successfully must still reach callers exactly as it does today.

Both fetch methods ask remoteDataSource first and decide in its callback what to do next. If the remote Result has no exception, the list goes to localDataSource.saveVideoList together with the caller's block. Otherwise the matching local fetch gets the same arguments and the same block. In both branches the local source holds the caller's block directly, so its answer is the only one the caller can ever receive.

That is fine as long as the local source succeeds. The callback type is a Result, however, so the local source is free to report a failure, and then the remote outcome is simply gone. In the success branch this means a page that has already been downloaded turns into an error because of a storage problem. In the failure branch it means the caller learns that the fallback failed, but not that the remote call failed first, which is usually the more useful fact for a message or a retry.

Take a call with skipCount 20 where the remote source answers with a success holding three videos, and saveVideoList calls back with a failure wrapping an IOException. At present the block receives that IOException failure and the three videos are dropped. With the new code the block receives the remote success with the three videos. Now take a remote failure wrapping a SocketTimeoutException, followed by a local fetch that fails with an IllegalStateException. At present the block sees the IllegalStateException; afterwards it sees the SocketTimeoutException.

Both cases come down to one rule: pass on the local Result if it is a success, otherwise pass on the remote Result. The remote Result is the fresh page in one branch and the remote error in the other, so a single wrapper around the caller's block covers both without knowing which branch it serves. I like that better than two separate failure handlers, because there is only one condition to get right.

The branching is written out twice today, once per fetch method, and the two copies differ only in which local fetch they call. Adding the rule to each copy would give four places to keep in step. I therefore move the routing into one private suspend function, deliverPage, which takes the remote Result, skipCount, the caller's block and a lambda for the local fetch. Each method keeps its own local call with its own arguments, so the filtered fetch still forwards chargeType and tagList to the fallback. The lambda receives the wrapped block as localBlock, and that is what the local fetch has to be given instead of block.

A simpler idea is to call the caller's block with the remote page straight away and store it afterwards. I reject it because saveVideoList answers with its own list, which may differ from the downloaded one, for instance in order or in merged local fields; that still has to be checked in the local source. Callers get that list today, and they should keep getting it whenever the store succeeds. Delivering both would also call the block twice for one request.

I also consider attaching the local error to the remote one with addSuppressed when both fail. It would keep more detail, but it mutates an exception this class does not own, and it does nothing if both Results happen to carry the same exception instance. The remote error alone answers the question the caller has, so I leave the local one out. A local fallback that succeeds with an empty list remains a success and is passed on unchanged, because an empty page can be a legitimate answer. An exception that the local source throws, rather than reports through its callback, still propagates as before, since nothing here catches it.

The file's opening comment says that the methods never pass the remote Result to the caller's block and that the local source decides what the caller sees. Neither statement holds any longer, so the comment has to describe the new rule. The constructor keeps its parameters, so the dependency definition that builds VideoProRepository needs no adjustment.

Tests should use two fake VideoDataSource instances and run the four combinations for each fetch method: remote success or failure, with local success or failure. When the local side succeeds, the block must get exactly the local Result, even if its list differs from the remote one. When the local side fails, it must get the remote Result, either the page or the original exception instance. Each case should also assert that the block runs once, that saveVideoList gets the requested skipCount, and that the fallback of fetchVideoList receives the same chargeType and tagList as the remote call.

@@ -1,8 +1,9 @@
 /*
  * Serves paged video lists by asking the remote source first, then routing its Result through the
  * local source, which either stores the fresh page or answers from its own data. Both methods run
- * on ioDispatcher and never pass the remote Result to the caller's block themselves; the local
- * source receives the block and decides what the caller sees.
+ * on ioDispatcher. The caller's block gets the local source's answer when that is a success, and
+ * the remote Result when the local source reports a failure, so a local problem never hides what
+ * the remote source answered.
  */
 package com.privovio.community.model.video
 
@@ -30,18 +31,12 @@
         remoteDataSource.fetchBoughtVideoList(
             skipCount = skipCount,
             fetchCount = fetchCount,
-            block = {
-                // Cache remote results locally; on failure fall back to the local source
-                if (it.exceptionOrNull() == null) {
-                    // getOrThrow cannot throw here because the failure case was ruled out just
-                    // above.
-                    val videoList = it.getOrThrow()
-                    localDataSource.saveVideoList(skipCount, videoList, block)
-                } else {
+            block = { remoteResult ->
+                deliverPage(remoteResult, skipCount, block) { localBlock ->
                     localDataSource.fetchBoughtVideoList(
                         skipCount = skipCount,
                         fetchCount = fetchCount,
-                        block = block
+                        block = localBlock
                     )
                 }
             }
@@ -60,12 +55,8 @@
             fetchCount = fetchCount,
             chargeType = chargeType,
             tagList = tagList,
-            block = {
-                // Cache remote results locally; on failure fall back to the local source
-                if (it.exceptionOrNull() == null) {
-                    val videoList = it.getOrThrow()
-                    localDataSource.saveVideoList(skipCount, videoList, block)
-                } else {
+            block = { remoteResult ->
+                deliverPage(remoteResult, skipCount, block) { localBlock ->
                     // The same paging and filter arguments are forwarded, so the fallback answers
                     // the same query as the failed remote call.
                     localDataSource.fetchVideoList(
@@ -73,10 +64,33 @@
                         fetchCount = fetchCount,
                         chargeType = chargeType,
                         tagList = tagList,
-                        block = block
+                        block = localBlock
                     )
                 }
             }
         )
     }
+
+    /**
+     * Caches a successful remote page locally, or falls back to fetchLocal when the remote call
+     * failed. Either way block gets the local answer if it is a success and remoteResult if it is
+     * not: the fresh page when it could not be stored, the remote error when both sources failed.
+     */
+    private suspend fun deliverPage(
+        remoteResult: Result<List<CMoneyVideo>>,
+        skipCount: Int,
+        block: suspend (Result<List<CMoneyVideo>>) -> Unit,
+        fetchLocal: suspend (suspend (Result<List<CMoneyVideo>>) -> Unit) -> Unit
+    ) {
+        val localBlock: suspend (Result<List<CMoneyVideo>>) -> Unit = { localResult ->
+            block(if (localResult.isSuccess) localResult else remoteResult)
+        }
+        if (remoteResult.isSuccess) {
+            // getOrThrow cannot throw here because the failure case was ruled out just above.
+            val videoList = remoteResult.getOrThrow()
+            localDataSource.saveVideoList(skipCount, videoList, localBlock)
+        } else {
+            fetchLocal(localBlock)
+        }
+    }
 }
